Deleting, checking for or fetching a record by primary key is meant to refuse a key with an empty part, but a key object whose TAG, UPT_DATE or UPT_TIME is empty passes the check today and the work carries on. Such a key should count as empty, just as an incomplete record object already does. The existence check should then answer false and the single lookup null, without querying. Delete should throw an SQLException instead of carrying on, and its message should speak of delete, not insert. Complete keys must behave as before.

The three methods that take a primary key, delete, isExist and querySingle, all open with the same guard: they pass pk to checkKey and stop if it answers true. The intent is plain from what sits inside each guard. delete throws, isExist returns false with a remark about saving a round trip, and querySingle returns null with a remark about not querying. The trouble is that this guard never looks at the parts of the key it is given.

The cause is in checkKey, which decides by runtime type. It has a branch for TbTermParDefUptInfo that tests TAG, UPT_DATE and UPT_TIME, and a branch for String. TbTermParDefUptPK has no branch of its own, and the comment in delete spells out the result: any other type counts as not empty and goes on to build the DELETE. The String branch was probably meant for tables whose key is a single column, which this one is not. So the type these three methods actually declare is the one the check does not recognise.

Take a key with TAG "A01", UPT_DATE "20240101" and UPT_TIME "". Under the present lines it is neither an Info object nor a String, so checkKey answers false and delete moves on to prepare its statement. With the new lines it reaches the key branch, the third part is found empty, checkKey answers true, and delete throws with the table name followed by ": delete Key empty!". For the same key isExist returns its initial false and querySingle its initial null. If UPT_TIME is "101500" instead, all three parts are filled, checkKey answers false, and each method continues exactly as it does now.

I want the repair in checkKey, not in the three callers. The callers already ask the right question in the right place; only the answer is wrong. Testing the three getters separately inside delete, isExist and querySingle would leave checkKey misleading and spread the key definition over more places. Copying the three tests from the Info branch into a second branch would work, but then the list of key columns would stand twice in one method. A small private helper that takes the three values keeps that list in one spot, and both branches hand it their own fields.

The Info side has to come out unchanged, because insert and update probably depend on it. The helper tests the values in the same order, TAG, then UPT_DATE, then UPT_TIME, and uses the same StringUtil.isEmpty call, so an Info object gets the answer it gets today. Whatever that call treats as empty therefore applies equally to key objects. A null key is a separate matter: instanceof is false for null, so it slips past the new branch as it slips past the others, and I leave that as it is.

The delete message needs attention at the same time. Its guard currently says "insert Key empty!", which did little harm while a key object could not trigger it. Once the exception can really be thrown, that wording would send whoever reads it towards the wrong operation, so it should say delete. The comment beside it describes the gap itself and becomes false, so it has to be rewritten. The remarks in isExist and querySingle should say that one empty part is enough.

The visible difference for callers is in delete. TbTermParDefUptCtr forwards pk to all three methods, so a delete with an incomplete key now ends in an SQLException there where the statement used to be attempted. That method already declares the exception, but how the controller and its own callers react still has to be checked. For the two reads the answer is probably the same as before in practice, since a row with an empty key part is unlikely to exist, and the gain is that no query is sent.

A test should pin down each part separately: three keys, each with a different one of the three values empty, plus one with a null value. For each, delete should throw with the delete wording, isExist should give false and querySingle null, ideally against a connection that fails if a statement is created. A complete key should still reach the database in all three methods, and an Info object lacking UPT_TIME should still be rejected by insert and update.

@@ -150,10 +150,9 @@
 		// check key not empty
 		if(this.checkKey(pk))
 		{
-			// checkKey judges pk by its runtime type. An Info object is tested on TAG, UPT_DATE
-			// and UPT_TIME, a String on itself, and any other type counts as not empty and goes on
-			// to build the DELETE.
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			// Refused before any SQL is built. TAG, UPT_DATE and UPT_TIME must all be filled in
+			// pk, otherwise no row is touched and the caller receives this exception.
+			throw new SQLException(m_sTable + ": delete Key empty!");
 		}
 		
 		Statement stmt = null;
@@ -267,8 +266,8 @@
 		// check key not empty
 		if(this.checkKey(pk))
 		{
-			// An empty key answers false without a round trip to the database. Callers therefore
-			// cannot tell an empty key from a key whose row is missing.
+			// A key with TAG, UPT_DATE or UPT_TIME empty answers false without a round trip to the
+			// database. Callers therefore cannot tell such a key from a key whose row is missing.
 			return ret;
 		}
 		
@@ -336,8 +335,8 @@
 		// check key not empty
 		if(this.checkKey(pk))
 		{
-			// An empty key returns null without querying. That is the same value returned when the
-			// query runs and no row matches.
+			// A key with TAG, UPT_DATE or UPT_TIME empty returns null without querying. That is
+			// the same value returned when the query runs and no row matches.
 			return ret;
 		}
 
@@ -1859,25 +1858,19 @@
 	 */
 	private boolean checkKey(Object data)
 	{
-		// Returns true when a key is missing. For an Info object, TAG, UPT_DATE and UPT_TIME are
-		// tested in that order, and the first empty one ends the check.
+		// Returns true when a key is missing. An Info object and a PK object are both tested on
+		// their TAG, UPT_DATE and UPT_TIME values.
 		if(data instanceof TbTermParDefUptInfo)
 		{
 			TbTermParDefUptInfo info = (TbTermParDefUptInfo) data;
 			
-	        if(StringUtil.isEmpty(info.getTag()))
-	        {
-	            return true;
-	        }
-	        if(StringUtil.isEmpty(info.getUptDate()))
-	        {
-	            return true;
-	        }
-	        if(StringUtil.isEmpty(info.getUptTime()))
-	        {
-	            return true;
-	        }
-	        return false;
+			return this.isKeyEmpty(info.getTag(), info.getUptDate(), info.getUptTime());
+		}
+		else if(data instanceof TbTermParDefUptPK)
+		{
+			TbTermParDefUptPK pk = (TbTermParDefUptPK) data;
+			
+			return this.isKeyEmpty(pk.getTag(), pk.getUptDate(), pk.getUptTime());
 		}
 		else if(data instanceof String)
 		{
@@ -1892,4 +1885,20 @@
 		}
 	}
 
+	/**
+	 * 檢查主鍵各欄位是否有空值
+	 * @param tag: TAG
+	 * @param uptDate: UPT_DATE
+	 * @param uptTime: UPT_TIME
+	 * @return true: 任一欄位為空值<br>
+	 * false: 無空值
+	 */
+	private boolean isKeyEmpty(String tag, String uptDate, String uptTime)
+	{
+		// Tested in this order, and the first empty value ends the check.
+		return StringUtil.isEmpty(tag)
+			|| StringUtil.isEmpty(uptDate)
+			|| StringUtil.isEmpty(uptTime);
+	}
+
 }    // end of class
